Some blueprint lookups crash on input the catalogue can contain. Asking for the resources or counter position of part 0, or for any lookup with a number above the part count, throws. So does counting the parts of a blueprint that has no parts list, and one such entry can crash a random blueprint reward.

Positions for a number that names no part should be logged and come back as (0, 0), and resources should fall back to the blueprint's own. A blueprint without parts should count as zero, never be drawn at random, and never be accepted as a complete set for deletion.

Several methods here take a part number and turn it into an index into the "parts" list, and they disagree about which numbers are legal. getPosition tests for exactly 0, logs "invalid bp part: " and returns an empty Point. getCounterPosition goes straight to part-1 with no test, and getResources with a part argument does the same with partNum-1. The same number is therefore tolerated by one lookup and fatal in the next.

The upper end is open everywhere in these three. For a blueprint with four parts, getPosition with part 5 passes the zero test, asks the list for index 4 and gets an IndexOutOfBoundsException. A negative number fails the same way. Part 0 is the most likely offender, because it is the natural value for a reward that means the blueprint as a whole, and the resource lookup accepts an arbitrary Object that it converts to an int first.

The second half of the problem is the count itself. getCount and partsCount both call size() on whatever "parts" holds, so an entry without that list gives a NullPointerException. getPartsCountInBlueprints reads the same key and returns 0 in that case, and its comment says so. The class already accepts that a blueprint may have no parts; only two of its three counting methods have not caught up.

addRandomBlueprint suffers most from this. Its opening scan sets canAdd as soon as any blueprint is not unique, without asking whether that blueprint has parts. The loop then draws from the whole key set and calls getCount on the result. Take a catalogue of "tower" with four parts, "mill" with two and "sketch" with no list, none of them unique. One draw in three lands on "sketch" and throws. If "sketch" has an empty list instead, getCount gives 0 and nextInt(0) throws IllegalArgumentException.

I want one rule for what a part number means, so I put the range check and the index arithmetic in one private lookup, getPartData, which returns the part's map or null when the number lies outside 1 to the count. The alternative is to repeat a bounds test in each of the three methods, but that is how they drifted apart in the first place. Each caller still decides what a missing part means for it, since a position and a resource map need different answers.

For positions the answer already exists: getPosition logs the number and returns (0, 0). I keep that message and that result, widen the condition from 0 to every number that names no part, and give getCounterPosition the same behaviour. The check there has to come before the counterPos test, and it also stops an invalid number from reaching the branch that loads a part image by name.

For resources the sensible answer is the blueprint-level map. The method already falls back to it when a part has no "resources" of its own, and its final condition already tests n_part for null. With the new lookup supplying that null, part 0 simply takes the existing path. For a four-part "tower" whose own map holds wood 10, asking with part 0 now reads index -1 and throws; afterwards it returns the map with wood 10. Part 2 still reads index 1, and still prefers that part's own map if there is one.

For the count, I make getCount the place that knows about a missing list, and let partsCount and getPartsCountInBlueprints call it. For "sketch", getCount goes from an exception to 0, while "tower" stays at 4. The second argument of partsCount is ignored today and remains ignored, because giving it a meaning would be a different change.

In addRandomBlueprint I collect the names that can take a part and draw only from those. A blueprint qualifies if its count is above zero and it is either not unique or still missing a part. In the example the candidates are "tower" and "mill", so the index is 0 or 1 and nextInt always gets a positive bound. If nothing qualifies, the method returns without adding anything, as it does today when canAdd stays false.

I considered picking directly from the missing numbers of a unique blueprint, which would remove the retry loop. That would shift the odds, though. At present a unique blueprint with one of four parts held is accepted on three quarters of its draws, so it is rewarded a little less often than an ordinary one. Keeping the retry preserves that weighting, and the names I filter out are ones that could never produce an accepted part anyway. The loop still ends, because every candidate has at least one number that addBlueprintPart should accept.

Returning 0 from getCount has one consequence that must be handled along with it. deleteBlueprintByParentName refuses when partCount is less than blCount. With "sketch", that comparison becomes 0 < 0, which is false, so the method would carry on and report success for a set that does not exist. An entry with an empty list already passes that comparison today. I refuse explicitly when blCount is 0, so both kinds now get false. For "tower" with three distinct parts held, 3 < 4 still refuses, and four distinct parts still go through.

A name that is not in the catalogue at all is deliberately left alone. getBlueprint presumably gives null for it and getCount still fails, as it does now; a misspelt name is a programming error, and turning it into a count of 0 would hide it. Since getPartData tests the lower bound before it touches the catalogue, getPosition with part 0 keeps returning (0, 0) whatever the name is.

Callers passing valid input should notice nothing. The signatures stay, and the only new methods are private. ProfileState hands out random blueprints through addRandomBlueprint, so it benefits directly. BonusItem reads getCount into a maximum number, and it is worth checking whether it feeds that into a random draw of its own, since a 0 there would need its own handling. Its names come from blueprintList at least in part, so the case is probably rare.

Tests should use a small catalogue with an ordinary blueprint, a unique one, one with an empty list and one with no list. They should pin getPosition and getCounterPosition at 0, at the count and at one above it, the resource fallback at the same numbers, and 0 from all three counting methods. For the random add, repeated calls should never throw and never produce a part of an entry without parts, and a catalogue made up only of such entries should leave the held list empty. Deletion needs a false for both empty kinds and a true for a complete set.

@@ -120,17 +120,29 @@
     }
 
     /**
+     * Returns the catalogue entry of one part, or null when the number lies outside 1..count. A
+     * blueprint without parts has a count of 0, so no number names a part of it.
+     */
+    private HashMap<String, Object> getPartData(String name, int part) {
+        if (part < 1 || part > getCount(name)) {
+            return null;
+        }
+        return (HashMap<String, Object>)((ArrayList) getBlueprint(name).get("parts")).get(part-1);
+    }
+
+    /**
      * Part numbers are 1-based, so part n reads entry n-1 of "parts"; its "pos" string "x,y", e.g.
-     * "120,45", becomes (120, 45). Part 0 is logged and returns (0, 0).
+     * "120,45", becomes (120, 45). A number that names no part, such as 0 or one above the part
+     * count, is logged and returns (0, 0).
      */
     public Point getPosition(String name, Integer part) {
         Point pos = new Point();
-        HashMap<String, Object> blueprint_data = getBlueprint(name);
-        if (part == 0) {
+        HashMap<String, Object> part_data = getPartData(name, part);
+        if (part_data == null) {
             Log.e(getClass().getName(), "invalid bp part: " + part);
             return pos;
         }
-        String position = (String)(((HashMap<String, Object>)(((ArrayList) blueprint_data.get("parts")).get(part-1))).get("pos"));
+        String position = (String)part_data.get("pos");
         String[] position_data = position.split(",");
         pos.x = Integer.parseInt(position_data[0]);
         pos.y = Integer.parseInt(position_data[1]);
@@ -139,13 +151,18 @@
 
     /**
      * Prefers the part's own "counterPos" entry. Otherwise it uses the centre of the part image: a
-     * position of (100, 50) with a 40x30 image gives (120, 65).
+     * position of (100, 50) with a 40x30 image gives (120, 65). A number that names no part is
+     * logged and returns (0, 0), as in getPosition.
      */
     public  Point getCounterPosition(String name, Integer part){
         Point pos = new Point();
-        HashMap<String, Object> blueprint_data = getBlueprint(name);
-        if(((HashMap<String, Object>)(((ArrayList) blueprint_data.get("parts")).get(part-1))).containsKey("counterPos")){
-            String position = (String)(((HashMap<String, Object>)(((ArrayList) blueprint_data.get("parts")).get(part-1))).get("counterPos"));
+        HashMap<String, Object> part_data = getPartData(name, part);
+        if (part_data == null) {
+            Log.e(getClass().getName(), "invalid bp part: " + part);
+            return pos;
+        }
+        if(part_data.containsKey("counterPos")){
+            String position = (String)part_data.get("counterPos");
             String[] position_data = position.split(",");
             pos.x = Integer.parseInt(position_data[0]);
             pos.y = Integer.parseInt(position_data[1]);
@@ -223,14 +240,22 @@
         return "resources/blueprint/"+blueprint+"_part_"+part+".png";
     }
 
+    /**
+     * Number of parts the catalogue lists for the blueprint; 0 when the entry has no "parts" list.
+     */
     public int getCount(String blueprint){
-        HashMap<String, Object> bp = (HashMap<String, Object>) _blueprints.get(blueprint);
-        return ((ArrayList) bp.get("parts")).size();
-    }
-
+        ArrayList parts = (ArrayList) getBlueprint(blueprint).get("parts");
+        if (parts == null) {
+            return 0;
+        }
+        return parts.size();
+    }
+
+    /**
+     * Same as getCount; the part argument does not affect the result.
+     */
     public int partsCount(String blueprint, int part) {
-        HashMap<String, Object> bp = (HashMap<String, Object>) _blueprints.get(blueprint);
-        return ((ArrayList) bp.get("parts")).size();
+        return getCount(blueprint);
     }
 
     /**
@@ -304,39 +329,40 @@
         return true;
     }
 
+    /**
+     * A blueprint without parts can never take one. Otherwise a unique blueprint must still be
+     * missing a part, and any other blueprint always accepts another copy.
+     */
+    private boolean canTakePart(String name) {
+        if (getCount(name) == 0) {
+            return false;
+        }
+        Boolean uniq = (Boolean) getBlueprint(name).get("uniq");
+        return uniq == null || !uniq || CanAddOneBlueprint(name);
+    }
+
+    /**
+     * Adds one copy of a random part, drawn only from the blueprints that can take a part; nothing
+     * is added when there is no such blueprint.
+     */
     public void addRandomBlueprint() {
-        int number;
+        ArrayList<String> candidates = new ArrayList<String>();
+        for (String name : _blueprints.keySet()) {
+            if (canTakePart(name)) {
+                candidates.add(name);
+            }
+        }
+        if (candidates.size() == 0) {
+            return;
+        }
+        Random random = new Random();
         boolean added = false;
-        boolean canAdd = false;
-        // A blueprint can take a part when it is not unique or is still missing a part; the method
-        // returns early when none can.
-        for (String name : _blueprints.keySet()) {
-            Boolean uniq = (Boolean) getBlueprint(name).get("uniq");
-            if (uniq == null || !uniq || CanAddOneBlueprint(name)) {
-                canAdd = true;
-            }
-        }
-        if (!canAdd) {
-            return;
-        }
-        // Repeats random picks until addBlueprintPart accepts one, which is why the check above
-        // must find at least one blueprint able to take a part.
+        // A unique blueprint refuses a number that is already held, so the picks repeat until
+        // addBlueprintPart accepts one. Every candidate has at least one acceptable number.
         while (!added) {
-            Set<String> allPlans = _blueprints.keySet();
-            int randomPlan = new Random().nextInt(allPlans.size());
-            String blueprintName = "";
-            int i = 0;
-            // Walks the key set to the random index, because a Set has no indexed access.
-            for (String tmp : allPlans) {
-                if (i == randomPlan) {
-                    blueprintName = tmp;
-                }
-                i++;
-            }
-
-            int count = getCount(blueprintName);
+            String blueprintName = candidates.get(random.nextInt(candidates.size()));
             // The number is picked from 1 to count, so any part may be chosen.
-            number = new Random().nextInt(count) + 1;
+            int number = random.nextInt(getCount(blueprintName)) + 1;
             added = addBlueprintPart(blueprintName, number, 1);
         }
 
@@ -403,12 +429,7 @@
      * Returns 0 when the catalogue entry has no "parts" list.
      */
     public int getPartsCountInBlueprints(String name){
-        HashMap<String, Object> blueprint = (HashMap<String, Object>)_blueprints.get(name);
-
-        ArrayList parts = (ArrayList)blueprint.get("parts");
-
-        if(parts == null) return 0;
-        return parts.size();
+        return getCount(name);
     }
 
     public int getPartCount(String name, int part){
@@ -456,7 +477,9 @@
 
         int partCount = getBlueprintPartCount_noRepeat(name);
         int blCount = getCount(name);
-        if(partCount<blCount)
+        // A blueprint without parts has no complete set to remove, so it is refused as well;
+        // comparing the counts alone would let 0 held of 0 parts through.
+        if(blCount == 0 || partCount<blCount)
             return false;
 
         for(int i = 0; i < _blueprintsPart.size(); i++){
@@ -596,16 +619,15 @@
 
     /**
      * A part's own "resources" map overrides the blueprint-level one; part numbers are 1-based, so
-     * index partNum-1 is read.
+     * index partNum-1 is read. A number that names no part, such as 0, gives the blueprint-level
+     * map.
      */
     public HashMap<String,Object> getResources(String bpName,Object part) {
         int partNum = AndroidHelpers.getIntValue(part);
         HashMap<String,Object> bp = getBlueprint(bpName);
         HashMap<String,Object> resources = (HashMap<String,Object>)bp.get("resources");
 
-        HashMap<String,Object>parts = getBlueprint(bpName);
-        ArrayList<HashMap<String,Object>>arr_parts = (ArrayList<HashMap<String,Object>>) parts.get("parts");
-        HashMap<String,Object>n_part = arr_parts.get(partNum-1);
+        HashMap<String,Object>n_part = getPartData(bpName, partNum);
 
         if(n_part!=null && n_part.get("resources")!=null){
             return  (HashMap<String,Object>)n_part.get("resources");
